On the health plan summary, a screen reader meets the coverage percentage, the average consultation cost and the clinic count as bare values. It says "75%" or "12" with no hint of what is being measured, and the captions are separate stops that the user has to match up from memory.

Once the plan has loaded, each of the three figures should be read together with its own captions as a single item, and the coverage percentage should not be met a second time through the ring. Nothing should change visually. This makes the summary usable without seeing its layout.

loadDataAnalyze writes three values into the screen: the coverage percentage into tvProgress, the average cost into tvAverageQuery and the clinic count into tvTotalClinics. It sets only their text, plus the progress of pbCircle. Nothing in this function ties a value to the caption that explains it, so the link between the two exists only in how they are placed on the screen.

A screen reader does not convey that placement. When a TextView has no content description, its text is what gets spoken, and here the text is just the number. A listener who lands on the clinic count hears a number and has to remember which caption came before it, or hunt for the one that comes after. With three figures on one screen, that is easy to get wrong.

I want each figure to carry its captions in its own content description. The binding names pair up clearly: tvAverageTitle and tvTotalCoverage belong to the percentage, tvAverageTitle2 and tvConsultationTitle to the cost, and tvAverageTitle3 and tvTotalClinicsTitle to the clinic count. The pairing is still worth checking against the layout, because a wrong pair would be spoken with full confidence.

The description has to be built at runtime, because the value is known only when a MAnalyzePlan arrives. The caption wording probably comes from the language data as well, so a fixed description in the layout could drift away from what is displayed. Reading the text of the caption views avoids that: whatever wording is on the screen is also the wording that is spoken. It also means that no new user-facing string is needed.

Take a percentage of 75 with the captions "Average" and "Total coverage". Under the present lines tvProgress displays "75%" and is spoken as "75%". Under the new lines it still displays "75%", but its description is "Average Total coverage: 75%". For a symbol "S/" and an average of 45.5, the cost still displays "S/45.5", and its description becomes its two captions, a colon and "S/45.5".

If the captions stayed as separate stops, the user would hear them twice, once alone and once inside the figure. So describeFigure also marks the captions as not important for accessibility. I do this at the moment the description is set and not earlier, because before a plan arrives, or if loading fails, the captions are the only meaningful text in that area and should remain reachable. The ring gets the same treatment next to setProgress, since tvProgress already speaks the same percentage.

Captions can be blank, and the helper has to cope with that. It trims each caption, drops the empty ones and joins the rest with a space, so one missing caption leaves no stray gap. If both are blank, the description is set to null and the platform falls back to the figure's own text, which is what happens today. A description that starts with a bare colon would be worse than none.

loadDataAnalyze can run more than once for the same views, for example when a plan is delivered again. That is safe, because the description is assigned from the current texts each time and never appended to. Hiding a caption from accessibility does not alter its text, so a second run reads the same words. The order inside the function does matter: describeFigure reads figure.text, so each call must come after the text of that figure is assigned, otherwise it would describe the previous value.

I considered a single description on the surrounding container, covering all three figures at once. That would turn the summary into one long utterance, and the user could not step back to just the cost. I also considered putting the captions into the visible text, but that would change the look of the screen for everyone. One description per figure keeps navigation granular and leaves the displayed texts alone. The helper takes the captions as a vararg of TextView, which suits two captions per figure now and would still work if a figure had only one.

A test should load a plan with known captions and check the content description of all three figures, with the visible texts asserted alongside so that they stay as they are. It should also check that the captions and the ring are not important for accessibility after the load, and that the captions still are before it. Two further cases are worth pinning down: one blank caption, which must give a clean single-caption description, and two blank captions, which must give a null description. Finally, delivering a second plan with a different percentage should replace the old value in the description.

@@ -3,6 +3,8 @@
  * arguments, fills its labels from the language data, asks the view model for the analyzed plan,
  * and renders the coverage percentage, average consultation cost and clinic count. Observers on
  * the view model's LiveData drive the plan rendering, error messages, progress bar and sign-off.
+ * Each rendered figure also gets a content description made of its captions and its value, so a
+ * screen reader speaks them as one item.
  * The binding survives view recreation, so labels and the plan request run only on the first
  * onViewCreated. Observers and the click listener are attached on every onViewCreated.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -184,13 +187,53 @@
         val percentage = mAnalyzePlan.mCalculateAverageTotalCoverage()
         binding.pbCircle.setProgress(percentage)
         binding.tvProgress.text = "${percentage}%"
+        // tvProgress already speaks the percentage, so the ring would only be a second stop for
+        // the same value.
+        binding.pbCircle.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        describeFigure(
+            binding.tvProgress,
+            binding.tvAverageTitle,
+            binding.tvTotalCoverage
+        )
 
         // The symbol is joined with no separator, so a symbol "S/" and an average of 45.5 display
         // as "S/45.5".
         binding.tvAverageQuery.text = mAnalyzePlan.mCurrency().mCurrencySymbol() +
                 mAnalyzePlan.mCalculateAverageQuery()
+        describeFigure(
+            binding.tvAverageQuery,
+            binding.tvAverageTitle2,
+            binding.tvConsultationTitle
+        )
 
         binding.tvTotalClinics.text = mAnalyzePlan.mCalculateTotalClinics().toString()
+        describeFigure(
+            binding.tvTotalClinics,
+            binding.tvAverageTitle3,
+            binding.tvTotalClinicsTitle
+        )
+    }
+
+    /**
+     * Makes a screen reader speak [figure] together with its [captions], for example
+     * "Average Total coverage: 75%". The text of [figure] must already be set, because the
+     * description is built from it. The visible texts are not changed.
+     */
+    private fun describeFigure(figure: TextView, vararg captions: TextView) {
+        val caption = captions
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        // Without any caption a null description lets the figure's own text be spoken.
+        figure.contentDescription =
+            if (caption.isEmpty()) null else "$caption: ${figure.text}"
+
+        // The captions are now part of the figure. They are hidden only here, so they can still be
+        // reached while no plan has been rendered.
+        captions.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun goToAnalyze() {
